A PostOption's value is documented to have a fixed Java type that depends on the option's type: a String for line, text, mobile and radio, a parsed number for price and integer, a list of strings for images and checkbox, and null for any other type. Only parse honours this. setValue stores whatever it is given, so a checkbox can end up holding a bare String or a price a raw String. Code that later reads getValue and relies on the documented type can then break. setValue should convert what it receives the same way parse does. A single String given to images or checkbox should become a one-element list, and an unknown type should leave the value null.

The class keeps one untyped field, value, and its comment promises a specific shape. It holds a String, the result of ParseUtil.parseNumber, or a list of strings, depending on type. For a type not among the constants it stays null. The static parse method keeps that promise. It checks the type string against the constants and reads the raw "value" entry with parseString, parseNumber or parseStringList. If no branch matches, it leaves the field untouched, so the field stays null.

setValue does none of this. It assigns its argument straight to the field. The header comment also says setValue and getValue let callers replace the value while a form is filled in, so this is the path a form screen would use, and after the first edit the promised shape no longer holds. Take a checkbox option whose parsed value is the list ["a","b"]. A screen that lets the user tick one box can call setValue("a"). getValue then returns a String, and any code that casts it to a List, as the field comment tells it to, fails. The same happens to a price option when a text input passes setValue("12.5"). The field now holds a String where parse would have stored whatever parseNumber produces. For a type outside the constants, setValue can also put a non-null object into a field the comment says stays null.

I want the two write paths to share one conversion so they cannot drift apart again. The type dispatch in parse already is that conversion, but it is tied to the record map parse receives. I'll move it into a private static method that takes a type string and a map and returns the converted value. The three ParseUtil readers get the same arguments as before: the map and the key "value". parse then calls it with item.getType() and the record map it already has. That gives the same result as the inline chain, because the conditions and the calls are the same. Nothing that parse produces changes.

For setValue I'll put the incoming object into a small HashMap under the key "value" and pass it through the same method. The ParseUtil readers are then called exactly as parse calls them, on a map whose "value" entry holds whatever the caller supplied. Whatever parseString, parseNumber or parseStringList does with a raw value from a server record, it now also does with a value from the form. This needs java.util.HashMap, which is not imported yet, so the import has to be added next to the existing java.util imports.

I considered a second option. setValue could check the argument with instanceof tests and throw when it does not match the type. That would turn a silent inconsistency into a crash in form code that today works as long as nobody reads the value back in the wrong way. It would also reject perfectly reasonable inputs, such as a numeric string typed into a price field, which only needs the conversion parse already performs. Converting is the smaller change in behaviour and matches what the class already does for server data.

One case needs more than reuse. A caller filling an images or checkbox field one item at a time will quite plausibly hand over a single String. I cannot rely on parseStringList turning a bare String into a list; the records it normally sees probably carry JSON arrays. So before the conversion, setValue wraps a String into a one-element ArrayList when the type is one of the list types. Then parseStringList receives the list form it is used to. Because this check and the dispatch both need to know which types are list types, I'll add small private static predicates next to the type constants: string types, number types and list types. The dispatch uses them too, so the grouping of types is written down in only one place.

The order of the groups stays the same: string types first, then number types, then list types, and null for anything else. The comment explaining the dispatch moves with it into the new method, since it describes that method now. The example it gives, "a" for a radio option and ["a","b"] for a checkbox, stays true.

Null is worth thinking through. setValue(null) puts a null entry into the holder map, and each reader sees the same thing it sees when a server record carries "value": null. So clearing a field gives exactly what parse gives for a record with a missing or null value, probably null or an empty default, depending on ParseUtil. Either way the two paths agree, which is the point.

A type the constants do not name now keeps value at null even after setValue. That is what the field comment already promises, but it is a change a caller can notice. Anyone who used setValue as free storage for an unknown type will now read null back. I'll mention it in the task so nobody is surprised. Types are still compared exactly against the constants; this is not the place to start normalising case or whitespace, since that would change which records parse recognises.

Some inputs are not handled specially. A radio option given a list, or a mobile option given a number, goes straight to parseString. What comes back is whatever ParseUtil makes of that raw object. I am not adding unwrapping rules of my own, because that would make setValue disagree with parse for the same raw input.

Two comments become wrong and need mending. The class header says setValue and getValue simply let callers replace the value. It should now say that setValue converts to the type's Java type, so getValue returns the same kind of value after editing as right after parsing. The field comment on value should say that both parse and setValue fill it through the shared conversion.

To check this, take a checkbox option: setValue("a") followed by getValue() should give a List containing "a", and setValue with a list ["a","b"] should give back that list. For a price option, setValue("12.5") should give the same object parse returns for a record whose "value" is "12.5". For an option whose type is, say, "date", setValue("x") should leave getValue() null. Finally, parsing a batch of records through parse(List) should give the same values as before, type by type. That shows the dispatch moved without changing.

No public name changes. getValue and setValue keep their signatures, the constants and package-access fields stay as they are, and parse keeps both overloads. No code elsewhere in the program references the class, so the only behaviour visible from outside is the new conversion in setValue.

@@ -1,13 +1,15 @@
 /*
  * PostOption models one form field of a post: its key, name, hint, required flag and type. The
  * nested "options" map supplies capacity, tips and a "source" list of choices. The Java type of
- * the field's current value depends on its type string, and setValue/getValue let callers replace
- * it while a form is filled in.
+ * the field's current value depends on its type string. setValue converts what callers pass to
+ * that same Java type, so getValue returns the same kind of value after a form is filled in as it
+ * does right after parsing.
  */
 package org.renrora.xiaohehe.data.post;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,23 @@
     public static final String TYPE_RADIO = "radio";
     public static final String TYPE_IMAGES = "images";
     public static final String TYPE_PRICE = "price";
+
+    private static boolean isStringType(String type) {
+        return TYPE_LINE.equals(type) ||
+                TYPE_TEXT.equals(type) ||
+                TYPE_MOBILE.equals(type) ||
+                TYPE_RADIO.equals(type);
+    }
+
+    private static boolean isNumberType(String type) {
+        return TYPE_PRICE.equals(type) ||
+                TYPE_INTEGER.equals(type);
+    }
+
+    private static boolean isListType(String type) {
+        return TYPE_IMAGES.equals(type) ||
+                TYPE_CHECKBOX.equals(type);
+    }
 
     /**
      * These fields have package access, so classes in this package can read and write them
@@ -38,7 +57,8 @@
 
     /**
      * Holds a String, the result of ParseUtil.parseNumber, or a list of strings, depending on
-     * type. It stays null for a type not listed in the constants.
+     * type. It stays null for a type not listed in the constants. Both parse and setValue fill it
+     * through readValue, so the rule holds after a form is edited as well as after parsing.
      */
     Object value;
 
@@ -68,22 +88,25 @@
         item.tips = ParseUtil.parseString(sub, "tips");
         item.options = ParseUtil.parseMapList(sub, "source");
 
-        // Chooses how "value" is read: line, text, mobile and radio are single strings, price and
-        // integer are numbers, and images and checkbox are string lists. A "radio" option whose
-        // value is "a" gives a String, while a "checkbox" option gives a list such as ["a","b"].
-        if (TYPE_LINE.equals(item.getType()) ||
-                TYPE_TEXT.equals(item.getType()) ||
-                TYPE_MOBILE.equals(item.getType()) ||
-                TYPE_RADIO.equals(item.getType())) {
-            item.value = ParseUtil.parseString(map, "value");
-        } else if (TYPE_PRICE.equals(item.getType()) ||
-                TYPE_INTEGER.equals(item.getType())) {
-            item.value = ParseUtil.parseNumber(map, "value");
-        } else if (TYPE_IMAGES.equals(item.getType()) ||
-                TYPE_CHECKBOX.equals(item.getType())) {
-            item.value = ParseUtil.parseStringList(map, "value");
+        item.value = readValue(item.getType(), map);
+        return item;
+    }
+
+    /**
+     * Chooses how "value" is read: line, text, mobile and radio are single strings, price and
+     * integer are numbers, and images and checkbox are string lists. A "radio" option whose
+     * value is "a" gives a String, while a "checkbox" option gives a list such as ["a","b"].
+     * Any other type gives null.
+     */
+    private static Object readValue(String type, Map map) {
+        if (isStringType(type)) {
+            return ParseUtil.parseString(map, "value");
+        } else if (isNumberType(type)) {
+            return ParseUtil.parseNumber(map, "value");
+        } else if (isListType(type)) {
+            return ParseUtil.parseStringList(map, "value");
         }
-        return item;
+        return null;
     }
 
     public String getKey() {
@@ -118,8 +141,21 @@
         return options;
     }
 
+    /**
+     * Converts value the same way parse reads it, so the stored object always has the Java type
+     * that belongs to this option's type.
+     */
     public void setValue(Object value) {
-        this.value = value;
+        // A caller ticking a single box or adding one image may pass a bare String; wrap it so the
+        // list types always read a list.
+        if (value instanceof String && isListType(type)) {
+            List<String> single = new ArrayList<>();
+            single.add((String) value);
+            value = single;
+        }
+        Map<String, Object> holder = new HashMap<>();
+        holder.put("value", value);
+        this.value = readValue(type, holder);
     }
 
     public Object getValue() {
